The badge row opens three layout nodes (the row, the icon box and the text column), and each one repeats the same long setup inline. The steps are: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then apply policy, locals, key hash and modifier. Only the policy and modifier differ between the three copies. This makes the row's structure hard to follow and lets the copies drift apart. Each node should be opened in one readable step, with the rendered row and its slot behaviour unchanged.

Today `invoke` builds three layout nodes one after another, and each one is opened by the same sequence of statements. For the row, it reads `composer.compoundKeyHash` into `rowHash` and takes `getCurrentCompositionLocalMap()` into `rowLocals`. It runs `ComposedModifierKt.materializeModifier` on the padded modifier and checks `validApplier`. It calls `startReusableNode`, then either `createNode(constructor)` or `useNode()` depending on `composer.inserting`. It then writes the measure policy and the locals through `Updater.set` and conditionally writes the composite key hash. Last, it sets the materialized modifier. The box and the column repeat this sequence with `boxHash`/`boxLocals`/`boxModifier` and `columnHash`/`columnLocals`/`columnModifier`.

The only real inputs to each copy are the measure policy and the unmaterialized modifier. The row passes `rowPolicy` and `padded`, the box passes `boxPolicy` and `background`, and the column passes `columnPolicy` and `weighted`. Everything else is the same. The hash, the locals and the materialized modifier are each read straight from the composer just before the node opens.

This is an awkward idiom in a file whose whole job is to describe a small tree. The shape of that tree is a row holding a box, a spacer, a column and an optional button. That shape is buried under about twenty lines of node plumbing per level. The comments already have to apologise for it. One says the applier check is "checked once and reused before each node opened below". Another explains the create/reuse choice only at the first copy and leaves the later copies unexplained. If one copy is later adjusted, for example by changing the order of the setters or the key-hash condition, the other two silently keep the old behaviour.

I want a single private static helper that takes the composer, a `MeasurePolicy` and a modifier, and opens a layout node with them. It reads the compound key hash and the current locals, materializes the modifier, checks the applier and starts the reusable node. It then creates or reuses the node and applies the policy, locals, key hash and modifier in exactly the present order. Each of the three sites becomes one call, and the matching `composer.end(true)` stays where it is.

Order of composer calls matters here, so I check it carefully. At every site the policy is computed before the hash is read. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and are computed before `rowHash` and `columnHash`. `maybeCachedBoxMeasurePolicy` is computed before `boxHash`. The box colour's replace group also runs before the box node opens. If the caller computes the policy and modifier and then calls the helper, all of this still happens before the hash read. Inside the helper the sequence is hash, locals, materialize, applier check, `startReusableNode`, create or use, then the four setter writes. That is the same sequence as today. The `rememberedValue()` call in the key-hash condition stays in the same position relative to the setter writes, so the slot table is visited identically.

The applier check moves from a cached local to a fresh `composer.applier instanceof Applier` at each node. The applier does not change during one invocation, so all three checks give the same answer as the cached boolean. Any failure still calls `ComposablesKt.invalidApplier()` and then `throw null`, which keeps the file's existing way of failing. The comment about checking once and reusing would become false, so it goes away with the local it described.

The constructor and the four setters are static fields on `ComposeUiNode`. The helper reads them directly instead of going through the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`. Those locals were only used inside the three node blocks, and nothing after the column refers to them. The spacer, the text calls, the remembered `BadgeShareAction` and `IconButton` all use other values. So the locals can disappear with the blocks.

I also considered a lighter cleanup that keeps the inline blocks but hoists more shared locals, or one that folds the three colour replace groups into a helper. The first still leaves three copies of the create-or-reuse logic and the key-hash condition, which is where drift is most dangerous. The second is a separate concern. The colour groups use distinct keys per branch on purpose, so folding them means passing two keys around, which is no clearer. The node sequence is the part that is literally duplicated, so that is what I factor.

The helper's parameter type is `MeasurePolicy`. The file already imports it and uses it for `boxPolicy`. `RowMeasurePolicy` and `ColumnMeasurePolicy` are measure policies too, and `Updater.set` accepts them through the same setter today. So passing `rowPolicy` and `columnPolicy` as `MeasurePolicy` changes nothing at the write. The helper returns nothing, because the callers only need the node opened. Closing stays explicit with `end(true)` at the caller, which keeps the reverse-order nesting that the class comment describes visible in `invoke`.

Take the first composition with `selected` true as an example. Today the row's block sees `composer.inserting` true and calls `createNode(constructor)`. The key-hash condition short-circuits on `inserting`, so `setCompositeKeyHash` runs with `rowHash` as both the key and the value. The box and column do the same. With the helper, each of the three calls sees `inserting` true, calls `createNode(ComposeUiNode.Constructor)` and writes the hash unconditionally. The tree and the slot writes are the same.

Now take a recomposition where `selected` flips to false and the compound key hash of each node is unchanged. Today each block calls `useNode()`. It evaluates `rememberedValue()` against the hash, finds them equal, and skips the hash write. It still sets the policy, locals and modifier, and the modifier now carries the half-alpha `surfaceVariant` background. With the helper, the same `useNode()`, the same comparison, the same skipped hash write and the same three sets happen. The helper receives `background` built from the new `boxColor`, so the muted box appears exactly as before.

Nothing visible to callers changes. The constructor and the `invoke` signature stay as they are. The one known use builds `new StatusRow(unlocked, context, achievement, unlockedCount, true)` and calls `invoke(composer, 0)`, and it compiles and renders the same. The skip check on the low two bits of `changedArg` is untouched. The share handler is still remembered against context, badge, count and shareable inside its replace group.

The comments that explained the create-or-reuse choice and the key-hash condition at the row move into the helper, where they now describe all three nodes. The comments that stay at the call sites remain true. These include the icon box's clip-before-background note, the `end(true)` that closes the box with the spacer belonging to the row, and the weight note on the column. The imports for `LayoutNodeConstructor` and `ComposeUiNodeSetter` are left alone, since nothing else is removed from the imports.

A test should pin down that the composed tree is unchanged for both `selected` values. With `selected` true, the row should have three children nodes plus the icon button. With `selected` false, the button should be absent. The box should keep its 42 dp size and rounded background, and the column should keep weight 1. A recomposition that flips `selected` should reuse the existing row, box and column nodes rather than recreate them.

@@ -102,36 +102,7 @@
             Modifier padded = PaddingKt.padding(companion, 14);
             Alignment.Vertical centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-            LayoutNodeConstructor constructor = ComposeUiNode.Constructor;
-            // Checked once and reused before each node opened below.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates the row node; later ones reuse it and only update its
-            // properties through the setters.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, rowLocals);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                Updater.setCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             // Icon box, half-transparent when not selected
             Modifier clipped = ClipKt.clip(SizeKt.size(companion, 42), RoundedCornerShapeKt.RoundedCornerShape(13));
             boolean selected = this.selected;
@@ -151,25 +122,7 @@
             // rounded corners.
             Modifier background = BackgroundKt.background(clipped, boxColor, RectangleShapeKt.RectangleShape);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, background);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                Updater.setCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, background);
             Achievement badge = this.badge;
             ImageVector icon = badge.icon;
             long iconTint;
@@ -193,25 +146,7 @@
             // Weight 1 gives the column the row width left over after the box, the spacer and any
             // share button.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Updater.setCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, weighted);
             FontWeight titleWeight = FontWeight.SemiBold;
             long titleColor;
             // Title is onSurface when selected and onSurfaceVariant otherwise; the description
@@ -263,4 +198,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition
+     * locals, the composite key hash and the materialized modifier. The caller closes the node
+     * with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node; later ones reuse it and only update its
+        // properties through the setters.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The composite key hash is written only on insert or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Updater.setCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
